The drag layout that feeds finger movement to the community and points screens only works cleanly with a single finger. When a second finger touches down, or the first finger lifts while another stays on the screen, the measured movement can suddenly jump by the whole distance between the two fingers. The listener then scrolls by that amount. A gesture that the system cancels also never tells the listener that it ended, so whatever it was dragging is left halfway. Drags should follow one finger smoothly across finger changes, and the listener's up callback should also run when a gesture is cancelled.

Today dispatchTouchEvent switches on e.getAction() and reads every coordinate through pointer index 0. On ACTION_DOWN it stores x, y, X and Y from index 0 and falls through into ACTION_MOVE. There dy is (int) (e.getY(0) - y), and then x and y are overwritten with the index-0 values. The idea of measuring each step against the previous event is sound. The trouble is that "index 0" is not a stable finger.

Two things go wrong with more than one finger. First, e.getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. The switch never matches those events; they just fall to super. Second, when the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 on the next ACTION_MOVE. Then y still holds the lifted finger's last position, and e.getY(0) reads the other finger's.

Take an example. Finger A goes down at y 300 and moves to 312, which gives dy 12. Finger B then touches at 500 and A lifts. The next move reads B at 500 against the stored 312, so the listener gets onScroll(188) in a single step. After that, tracking continues from B. With tracking per finger, B touching down makes it the tracked finger, and y becomes 500 at once. A lifting then changes nothing, and B moving to 505 gives dy 5.

The cancel gap is simpler. ACTION_CANCEL has no case, so it only reaches super. The listener's up is called from ACTION_UP alone. If a parent takes over the gesture, or the window loses focus mid-drag, the listener never learns that the finger is gone. CommunityFragment implements up, and it probably uses it to settle whatever onScroll moved. It therefore needs an end signal for every gesture, not only for the ones that finish normally.

My approach is to switch on e.getActionMasked(). For DOWN, MOVE, UP and CANCEL the masked value equals the raw one, so those paths behave as before. The two pointer actions become reachable. I keep a private activePointerId, which starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from e.getPointerId(0). ACTION_MOVE looks up e.findPointerIndex(activePointerId) and measures dy from that index. ACTION_POINTER_DOWN makes the new finger the tracked one and resets x and y to where it touches. ACTION_POINTER_UP hands tracking to another remaining finger only when the lifted finger is the tracked one. Since at least two pointers exist in that event, that finger is index 1 if the lifted one is 0, and index 0 otherwise. In both hand-overs, x and y jump to the new finger's position, so the next dy starts from zero. Neither pointer action is consumed; both still go to super, as they do today.

The file already has a package-private int finger, which looks meant for this. I leave it alone. Something else in the package may read it, and giving it a new meaning would be a silent change. A new private field costs nothing.

A defensive case: if findPointerIndex returns a negative index on a move, I fall back to index 0. That can happen if the tracked pointer vanished without a pointer-up reaching this view. In that case I adopt pointer 0's id and reset y to its value first, so dy is 0 rather than a jump. ACTION_UP uses the tracked index the same way, with index 0 as the fallback. When ACTION_UP arrives only one pointer is left, and after any hand-over it is the tracked one. So up still receives that finger's y in this view's coordinates, exactly as before for single-finger gestures.

For ACTION_CANCEL I call up((int) y), using the last tracked y. I do not trust the cancel event's own coordinates, which may not reflect a real finger position. Both UP and CANCEL then reset activePointerId to invalid. The listener can notice one new thing: up now also fires on cancel. That is the point of the change, and I mention it on the interface method and in the header comment. The interception rule itself is unchanged: return true after onScroll only when canScrollVerticallyTop(dy) is false. Only the dy fed into it is now per finger.

Some choices stay as they are. DOWN still falls through into MOVE with dy 0. onTouchEvent still returns true. X and Y are still written on down. With no listener set, every event still goes to super, and the cancel branch does nothing beyond resetting the id. The local variables in the new pointer cases sit in their own braces, so they cannot clash with index and dy, which live in the shared switch scope.

The header comment and the inline comment in the move case now describe single-pointer behaviour, so they need rewording. They should say that dy follows the tracked finger, how tracking passes between fingers, and that cancel reports the last y.

A test should replay the two-finger sequence from the example: down at 300, move to 312, pointer-down at 500, pointer-up of the first finger, move to 505. It should check that onScroll receives 12 and then 5, never 188. A second case should lift the second finger rather than the first and check that tracking stays put. A third should send down, a move, then cancel, and check that up receives the last move's y. A plain single-finger down, move, up run should produce the same onScroll and up values as before.

@@ -1,8 +1,11 @@
 /*
  * Lets a listener take vertical finger drags on this layout before its children see them. On down
- * and on each move, dy is measured against the previous y. While the listener reports that it
- * cannot scroll toward the top for that dy, the listener gets onScroll and the event stops here.
- * Otherwise the event reaches the children as usual. Up always reports its y to the listener.
+ * and on each move, dy is measured against the previous y of the tracked finger. When another
+ * finger touches down it becomes the tracked one, and when the tracked finger lifts while others
+ * remain, one of those takes over, so dy never jumps between fingers. While the listener reports
+ * that it cannot scroll toward the top for that dy, the listener gets onScroll and the event stops
+ * here. Otherwise the event reaches the children as usual. Up reports the tracked finger's y to the
+ * listener, and a cancelled gesture reports the last tracked y, so the listener always sees an end.
  */
 package com.jaltalor.jinantimes.improve.widget;
 
@@ -27,6 +30,8 @@
     public final static int BUTTOM = 1;
     boolean move = false;
     int finger = 0;
+    // Id of the finger whose movement drives dy; it changes hands when fingers touch or lift.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragInfoLinearLayout(Context context) {
         super(context);
@@ -45,21 +50,29 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             // Down falls through into the move case with dy 0, so the listener can claim the
             // gesture from its very first event.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 x = e.getX(0);
                 y = e.getY(0);
                 X = e.getX(0);
                 Y = e.getY(0);
                 // 按下后继续按移动事件处理
             case MotionEvent.ACTION_MOVE:
-                // y is updated on every event, so dy is the change since the previous event; a
-                // finger moving from 300 to 312 gives 12.
-                int dy = (int) (e.getY(0) - y);
-                x = e.getX(0);
-                y = e.getY(0);
+                // y is updated on every event from the tracked finger, so dy is that finger's
+                // change since the previous event; a finger moving from 300 to 312 gives 12.
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is gone without a pointer-up; restart from the first one.
+                    index = 0;
+                    activePointerId = e.getPointerId(0);
+                    y = e.getY(0);
+                }
+                int dy = (int) (e.getY(index) - y);
+                x = e.getX(index);
+                y = e.getY(index);
                 // Returning true keeps the event from the children; with no listener set, every
                 // event goes to super.
                 if (onFingerScrollListener != null && !onFingerScrollListener.canScrollVerticallyTop(dy)) {//没有滑动到顶部
@@ -67,11 +80,39 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches, so dy does not jump.
+                int downIndex = e.getActionIndex();
+                activePointerId = e.getPointerId(downIndex);
+                x = e.getX(downIndex);
+                y = e.getY(downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, a remaining finger continues from its own position.
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    x = e.getX(newIndex);
+                    y = e.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (onFingerScrollListener != null) {
-                    // The y passed is in this view's own coordinates.
-                    onFingerScrollListener.up((int) e.getY(0));
+                    // The y passed is the tracked finger's, in this view's own coordinates.
+                    int upIndex = e.findPointerIndex(activePointerId);
+                    onFingerScrollListener.up((int) e.getY(upIndex < 0 ? 0 : upIndex));
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still ends the drag; report the last tracked y.
+                if (onFingerScrollListener != null) {
+                    onFingerScrollListener.up((int) y);
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return super.dispatchTouchEvent(e);
@@ -87,6 +128,7 @@
     public interface OnFingerScrollListener {
         public abstract void onScroll(int y);
 
+        // Called when the gesture ends, by lifting the last finger or by being cancelled.
         public abstract void up(int y);
 
         public abstract boolean canScrollVerticallyTop(float dy);
